The tower generator punches windows into every wall: the near walls always and the far walls whenever the tower is wider than 3. The class comment says it is meant to build towers "around in house". Yet a caller cannot keep windows out of a wall that sits against a house or another building, so a window can open straight into the neighbouring structure. Callers need a way to mark one or more of the four walls, numbered like the existing door side, as blind. Those walls should stay solid while everything else about the tower is generated as today.

Each pass of generateTower builds the walls in two loops. The first runs `floor` from 0 to sizeX and lays the z wall and the z+sizeZ wall. The second runs `floor` from 0 to sizeZ and lays the x wall and the x+sizeX wall. Every wall column is filled with wallBlock for heights -1 through floorHeight. At the top step, height == floorHeight, the non-corner columns call window.generateWindowX or window.generateWindowZ. They also call roomsDecorator.placeDecorationBlock with type 302 one block inside that wall.

The near walls, z and x, always get these windows. The far walls get them only when sizeX > 3 or sizeZ > 3 respectively. Nothing else decides where a window goes. A caller has no say in it.

The class comment says the generator builds a tower "around in house", so a tower standing against a house is the expected case. A tower that shares a wall with a house, or backs onto a cliff or another building, gets a window on that wall anyway. The window decorator probably carves an opening there, and that opening leads into the neighbour rather than outside. Today the only workaround is to carve the tower and then patch the wall afterwards in the caller. That means knowing exactly which columns got windows, and those columns depend on the sizeX > 3 and sizeZ > 3 rules buried in this method.

The door already has a side numbering: 0 south, 1 north, 2 west, 3 east. From the door calls, north is the z wall, south the z+sizeZ wall, west the x wall and east the x+sizeX wall. The new option should use the same numbers so a caller can reason about both in one vocabulary. A wall marked blind keeps the wallBlock that the loop has just placed at height floorHeight, and no window is generated there.

I considered a new parameter on generateTower. It already takes eleven arguments, and adding one would break every existing call or force an overload. The file's own pattern is different. floor, roof, window, doors, roomsDecorator and floorHeight are package-level fields that the caller assigns before calling generateTower. A field fits that pattern and leaves the method signature untouched.

The field is an int bitmask, blindSides, with bit n for side n. Its default is 0, so no wall is blind and every existing caller gets exactly the towers it gets today. Poking bits directly is error-prone, so I also add small public helpers. setBlindSide(side, blind) sets or clears one bit. clearBlindSides resets the mask. hasWindows(side) answers for one wall.

setBlindSide ignores side values outside 0 to 3. That matches how generateTower treats an unknown side today: no door, no error. hasWindows returns true for an out-of-range side, which is harmless because the method only queries 0 to 3.

I could have asked hasWindows inside the loops at each window call. Instead I read the four flags once, into windowsSouth, windowsNorth, windowsWest and windowsEast, next to the existing isSouth/isNorth booleans. That keeps the loop bodies readable and mirrors how the door side is already decoded. It also means the mask is read once per generateTower call, so changing it during a call cannot give a half-blind wall.

Inside the loops, only the window calls gain a guard: windowsNorth for the z wall, windowsSouth for z+sizeZ, windowsWest for x, windowsEast for x+sizeX. The 302 decoration call stays where it is and still runs for every non-corner column. That decoration sits one block inside the wall and belongs to the room, not to the opening. Keeping it means a blind wall still gets its inward furnishing, and the interior looks the same as before.

The far-wall conditions sizeX > 3 and sizeZ > 3 stay in front, so a far wall on a narrow tower still gets neither windows nor decorations. The comment above the far z wall says it "gets windows and decorations only when sizeX > 3". I extend that comment to note that windows also need the south side to not be blind. The class header says each pass places "four walls with windows", and I reword it to say windows are skipped on blind walls.

Doors are deliberately left alone. doors.generate still follows `side` and floorsWithDoor. A door on a blind wall is a legitimate case, for example a tower whose only opening leads into the attached house. The header and field comments describe blindness as a window-only setting so nobody expects it to suppress the door.

An example with the current code: sizeX = 5, sizeZ = 5, y = 64, floorHeight = 4, numberOfFloors = 0. The single pass raises offY to 65 before the walls. The z+sizeZ wall gets generateWindowX at x+1 through x+4 with offY 65, since sizeX > 3 holds. The same goes for the z wall and, by the z-side loop, for the x and x+sizeX walls. That is 16 window calls in total.

With setBlindSide(0, true), the z+sizeZ wall makes no generateWindowX calls. The column blocks at offY+floorHeight (69) stay wallBlock. The decoration calls at z+sizeZ-1 still happen for x+1 through x+4, and the other three walls keep their four windows each, so there are 12 window calls. With sizeX = 3 the far z wall already gets nothing, so marking it blind changes nothing there.

For a test, I would use recording stubs for window and roomsDecorator, plus a world that records block placements. The test should check three things. With blindSides left at 0, the window call count and positions match the current behaviour. Marking each side in turn removes exactly that wall's window calls and no others, while the 302 decoration calls and the door call stay identical. setBlindSide with -1 or 4 leaves the mask unchanged, and clearBlindSides restores all four walls.

@@ -1,7 +1,9 @@
 /*
  * Builds a stacked tower in the world from a ground-level origin. It lays a base floor grid, then
  * makes numberOfFloors+1 passes. Each pass places a horizontal layer, four walls with windows and
- * inward decorations, an optional door on the chosen side and a centre decoration. A roof caps the
+ * inward decorations, an optional door on the chosen side and a centre decoration. Walls marked
+ * blind in blindSides keep solid wall blocks instead of windows; their inward decorations and any
+ * door on them are still placed. A roof caps the
  * tower. The floor, roof, window, doors and roomsDecorator fields and floorHeight are read without
  * being set here, so they must be assigned before generateTower runs. Each pass raises the working
  * height offY by floorHeight+1.
@@ -40,6 +42,47 @@
 	DecoratorWindow window;
 	DecoratorDoor doors;
 	DecoratorRoomBlock roomsDecorator;
+	
+	/**
+	 * Walls that get no windows, one bit per wall, numbered like the side argument of
+	 * generateTower: bit 0 south (z+sizeZ), bit 1 north (z), bit 2 west (x) and bit 3 east
+	 * (x+sizeX). A blind wall keeps its wall blocks where the windows would go. The default 0
+	 * leaves windows on every wall.
+	 */
+	int blindSides = 0;
+	
+	/**
+	 * Marks a wall as blind or gives it windows again. Side uses the same numbers as
+	 * generateTower; any other value is ignored.
+	 */
+	public void setBlindSide(int side, boolean blind)
+	{
+		if(side < 0 || side > 3)
+			return;
+		
+		if(blind)
+			blindSides |= 1 << side;
+		else
+			blindSides &= ~(1 << side);
+	}
+	
+	/**
+	 * Gives windows back to every wall.
+	 */
+	public void clearBlindSides()
+	{
+		blindSides = 0;
+	}
+	
+	/**
+	 * True when the wall on the given side gets windows on the next generateTower call.
+	 */
+	public boolean hasWindows(int side)
+	{
+		if(side < 0 || side > 3)
+			return true;
+		return (blindSides & (1 << side)) == 0;
+	}
 	
 	/*
 	 * x,y,z : Point of origin
@@ -58,6 +101,12 @@
 		boolean isWest = side==2; 
 		boolean isEast = side==3; 
 		
+		// Blind walls, read once per call, use the same side numbers as the door.
+		boolean windowsSouth = hasWindows(0);
+		boolean windowsNorth = hasWindows(1);
+		boolean windowsWest = hasWindows(2);
+		boolean windowsEast = hasWindows(3);
+		
 		int offY = y;
 		
 		int sizeX = widthX;
@@ -116,7 +165,8 @@
 						// sizeX) never get one.
 						if(floor > 0 && floor < sizeX)
 						{
-							window.generateWindowX(myworld, x+floor, offY, z);
+							if(windowsNorth)
+								window.generateWindowX(myworld, x+floor, offY, z);
 							
 							// Type 302 sits one block inside the wall. The last argument is 1 to 4
 							// per wall, and 5 is used for the centre.
@@ -127,11 +177,13 @@
 					myworld.func_94575_c(x+floor,offY+height,z+sizeZ,wallBlock.id);
 					if(height == floorHeight)
 					{
-						// The far z wall gets windows and decorations only when sizeX > 3.
+						// The far z wall gets windows and decorations only when sizeX > 3, and
+						// windows only when the south side is not blind.
 						if(sizeX > 3)
 						if(floor > 0 && floor < sizeX)
 						{
-							window.generateWindowX(myworld, x+floor, offY, z+sizeZ);
+							if(windowsSouth)
+								window.generateWindowX(myworld, x+floor, offY, z+sizeZ);
 							
 							roomsDecorator.placeDecorationBlock(rand, myworld, x+floor, offY, z+sizeZ-1, 302,  floorHeight, 2);
 						}
@@ -157,7 +209,8 @@
 					{
 						if(floor > 0 && floor < sizeZ)
 						{
-							window.generateWindowZ(myworld, x, offY, z+floor);
+							if(windowsWest)
+								window.generateWindowZ(myworld, x, offY, z+floor);
 							
 							roomsDecorator.placeDecorationBlock(rand, myworld, x+1, offY, z+floor, 302,  floorHeight, 3);
 						}						
@@ -169,7 +222,8 @@
 						if(sizeZ > 3)
 						if(floor > 0 && floor < sizeZ)
 						{
-							window.generateWindowZ(myworld, x+sizeX, offY, z+floor);
+							if(windowsEast)
+								window.generateWindowZ(myworld, x+sizeX, offY, z+floor);
 							
 							roomsDecorator.placeDecorationBlock(rand, myworld, x+sizeX-1, offY, z+floor, 302,  floorHeight, 4);
 						}
